The collection report wizard opens without any regard to where the main window is. create() sizes and shows it but never chooses a position, so on a large or multi-monitor desktop it can appear far from the panel that launched it. It should open centered over the main panel's window and stay within the usable part of that window's screen. Its size should not change.

At the end of create() the wizard takes its size from getPreferredPageSize(), gets its icon and is shown with setVisible(true). Nothing there sets a location. The window therefore lands wherever the windowing system or an inherited default puts it, probably the top left corner of the primary screen. VtpMainPanel starts the wizard by passing itself to create(), so the frame the user is looking at is already known at this point and simply goes unused for placement.

The position has to be worked out after setSize(), because centering depends on the final width and height, and before setVisible(true), so that the window does not jump on screen. I put the arithmetic in a private method called between those two steps. setLocationRelativeTo() would be shorter, but I want explicit control over the screen insets so that a task bar does not cover the wizard's buttons. I also want a defined result when the wizard does not fit. The bounds of the main panel's frame are already in screen coordinates because it is a top-level window, so I need no getLocationOnScreen(), which throws when a component is not showing.

Take a 1920 by 1080 screen at the origin with a 40 pixel inset at the bottom, and a wizard of 600 by 400. With the main frame at (400, 200) and 1000 by 700 in size, the present lines ask for no position at all, while the new ones give (600, 350). With a small main frame at (1500, 800), 400 by 200 in size, plain centering would give (1400, 700) and push the wizard off the right edge and under the task bar. The limits of 1320 and 640 bring it back to (1320, 640).

If the wizard is larger than the usable area, both edges cannot be honoured. The left and top limits are applied last, so the title bar stays reachable and the overflow goes right and down. A second monitor works through the same sums, because the graphics configuration of the main frame supplies that screen's own origin, which may be negative. A main frame spanning two monitors follows whichever configuration the toolkit reports for it. A minimized frame may report odd coordinates, but the limits still keep the wizard on screen.

The signature of create() stays as it is, so the call in VtpMainPanel needs no change, and the status bar is still reset after the window is shown. One thing remains to be checked: whether the superclass moves the window when it becomes visible, since that would override this placement. A test should pin down the two positions above, the oversized case landing on the top left of the usable area, and a screen whose origin is not zero. It should also confirm that the size still equals the preferred page size.

@@ -1,6 +1,9 @@
 package oracle.sysman.vtp;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
@@ -93,11 +96,41 @@
         // over the packed size.
         setSize(m_wizardObject.getPreferredPageSize());
         setIconImage(VtpImages.getImage("1055"));
+        // Placing the window needs its final size, so it comes after setSize().
+        placeOverMainPanel();
         setVisible(true);
 
         // Reset the status bar.
         m_vtpMainPanel.resetStatusBar();
 
+    }
+
+    /**
+     * Centers the wizard over the frame of the main panel, moved as far as needed to stay inside
+     * the usable area of the screen which that frame is on.
+     */
+    private void placeOverMainPanel()
+    {
+        Frame parent = WindowUtils.parentFrame(m_vtpMainPanel);
+        Rectangle over = parent.getBounds();
+
+        // Leave out the edges that the desktop keeps for itself, such as a task bar.
+        GraphicsConfiguration config = parent.getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets edges = getToolkit().getScreenInsets(config);
+        int left = screen.x + edges.left;
+        int top = screen.y + edges.top;
+        int right = screen.x + screen.width - edges.right;
+        int bottom = screen.y + screen.height - edges.bottom;
+
+        int x = over.x + (over.width - getWidth()) / 2;
+        int y = over.y + (over.height - getHeight()) / 2;
+
+        // The left and top limits are applied last, so that the title bar stays reachable even if
+        // the wizard is larger than the usable area.
+        x = Math.max(left, Math.min(x, right - getWidth()));
+        y = Math.max(top, Math.min(y, bottom - getHeight()));
+        setLocation(x, y);
     }
 
     public void createPages()
